The topic list forgets the user's sort order. Whenever the fragment builds its view it sets the sort back to the AppConfig default, so a user who switches between topic time and reply time loses that choice when the view is rebuilt. This happens, for example, when a pager drops an off-screen page and later recreates it. The choice is also lost when the fragment is recreated from saved state. The sort the user picked should survive both cases. AppConfig should still decide the sort the first time a category is opened.

Today onCreateView does the whole setup in one pass every time it runs. It resolves the TopicsViewModel and rebuilds its Categories from CategoryDatabase. It derives forumId, boardId and sortKey. It then calls sortState.setValue unconditionally with TOPIC_TIME when AppConfig.topicSortBy equals "topictime" and REPLY_TIME otherwise. The view model comes from getViewModelStore() of the fragment itself, so it lives as long as the fragment, not as long as the view. That mismatch is the cause of the problem. The view model keeps whatever sort the user chose through the compose UI, and then the next onCreateView overwrites it with the configured default.

The fragment is created by a pager adapter with new TopicSortFragment(). Pagers commonly destroy the views of pages that are out of range while keeping the fragments. So "view recreated, fragment alive" is a normal path here, not an exotic one. The second path is recreation from saved state, after a configuration change or process death. The fragment writes nothing to its saved state today, so a rebuilt instance, and after process death a brand new view model, can only fall back to AppConfig.

I want two things. On one fragment instance, the initial sort should be applied once, and later view rebuilds should leave sortState alone. The sort that is active when state is saved should also go into the Bundle, and be read back in onCreate so the first onCreateView of the new instance uses it in preference to AppConfig.

For the first part I could try to detect whether sortState already holds a "real" choice. But the view model probably seeds sortState with some default of its own, and I cannot tell a seeded default from a chosen value. A boolean field on the fragment, sortApplied, is unambiguous. It starts false on every new instance, becomes true once onCreateView has set the initial sort, and from then on the guarded setValue is skipped. Because the flag lives on the fragment instance, a recreated fragment always applies an initial sort again. That is exactly when the saved value needs to be consulted.

For the saved state I do not want to depend on anything about SortType beyond the two constants the file already uses. So I store a string rather than relying on enum name lookups. TOPIC_TIME is written as "topictime", the same spelling AppConfig.topicSortBy uses, and REPLY_TIME as "replytime". onCreate reads the string under a new key and maps exactly those two values back to the constants. Anything else, including a missing key or a null Bundle, leaves restoredSort null, and then AppConfig decides as it does today. The key and the two values become private constants next to the fields. The existing "topictime" literal in the default check uses the same constant, so the spelling cannot drift apart.

onSaveInstanceState is a new override. It reads sortViewModel.sortState.getValue() and casts it to SortType, the way onResume already reads pageState.getValue() and casts it. The view model field is assigned only in onCreateView. A fragment can be asked to save state before its view has ever been created, which is plausible for a pager page that was never shown. In that case sortViewModel is null. Rather than writing nothing, I fall back to restoredSort, so a sort restored once survives a second round of saving without the view ever appearing. If neither is available nothing is written. A value that is neither of the two known constants is also simply not written.

The default computation moves into a small static helper, configuredSort. It keeps the existing rule word for word: only the exact string "topictime" selects TOPIC_TIME, and everything else, null included, gives REPLY_TIME. The comment that explained this rule moves onto the helper. In its old place a new comment says that the first view of an instance takes the saved sort when there is one, else the configured one, and that a rebuilt view keeps the current sort. The call to AppConfig.init stays where it is and still runs whenever AppConfig is not initialised. So topicSortBy is still read only after initialisation, and nothing else that depends on AppConfig changes timing.

The class header comment says onCreateView "sets the initial sort from AppConfig". After the change that is only the first-time behaviour, so I rewrite that sentence to describe the saved-state preference and the fact that a rebuilt view keeps the sort. The comment on sortViewModel, that it is assigned only in onCreateView, stays true and needs no change.

Everything else in onCreateView stays as it is. The categories are still rebuilt each time, forumId, boardId and sortKey are still recomputed, and adTools still receives the same Categories object. loadData and onResume are untouched. The ComposeLambda that reads sortViewModel from the fragment sees the same field with the same type. The pager adapter still constructs the fragment with no arguments beyond the usual Bundle. No public name changes. The new fields and constants are private, and the key lives only in the fragment's own saved-state Bundle. No server or stored setting is touched, and AppConfig.topicSortBy is only read, never written.

A first example. AppConfig.topicSortBy is "topictime", the user opens the category, switches to reply time, scrolls away so the pager destroys the view, and comes back. Today the second onCreateView sets sortState to TOPIC_TIME again and the user's REPLY_TIME is gone. With the new lines, sortApplied is already true on that instance, so the setValue is skipped and sortState still holds REPLY_TIME.

A second example. topicSortBy is null, the user picks topic time, and the activity is recreated. Today the new instance has no saved sort, configuredSort-equivalent logic gives REPLY_TIME, and if the view model did not survive, that is what the user sees. With the change, onSaveInstanceState writes "topictime". onCreate maps it to TOPIC_TIME in restoredSort, and the first onCreateView sets TOPIC_TIME. If the view model did survive the configuration change, it already held TOPIC_TIME, and setting the same value again is harmless.

Some edge cases still need thought. A Bundle holding an unexpected string, for example from a future value, leaves restoredSort null and falls back to AppConfig rather than failing. If the user changes the AppConfig preference elsewhere while a fragment instance is alive, that instance keeps its own current sort until it is recreated fresh without saved state. That matches "keep the user's choice" and is the intended trade-off. A fragment whose view is created for the very first time behaves exactly as today, because sortApplied is false and restoredSort is null.

A test should pin down several things. Calling onCreateView twice on one instance, after changing sortState in between, must keep the changed value. A saved Bundle containing "topictime" or "replytime" must produce TOPIC_TIME or REPLY_TIME on the next instance regardless of AppConfig. A Bundle with no key, or with garbage, must fall back to the AppConfig rule. onSaveInstanceState before onCreateView must carry over a restored value and write nothing when there is none.

@@ -1,9 +1,12 @@
 /*
  * Sets up a sorted topic list for a Category passed in the fragment arguments. onCreate unpacks
  * the Category. onCreateView resolves a TopicsViewModel, fills its categories from
- * CategoryDatabase and derives forumId, boardId and sortKey. It then sets the initial sort from
- * AppConfig, hands the categories to adTools and returns a ComposeView. loadData asks the view
- * model to load and onResume bumps its page counter; both rely on onCreateView having run.
+ * CategoryDatabase and derives forumId, boardId and sortKey. It then sets the initial sort, hands
+ * the categories to adTools and returns a ComposeView. The initial sort comes from the saved state
+ * when there is one and from AppConfig otherwise; it is applied once per fragment instance, so a
+ * rebuilt view keeps the user's current sort, and onSaveInstanceState writes that sort out so a
+ * recreated fragment starts with it again. loadData asks the view model to load and onResume bumps
+ * its page counter; both rely on onCreateView having run.
  */
 package app.category;
 
@@ -41,6 +44,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class TopicSortFragment extends EventBusFragment {
+    /** Saved-state key for the sort that was active when the state was written. */
+    private static final String STATE_SORT = "topicSortState";
+    /** Value stored under STATE_SORT for topic-time sorting, spelled as AppConfig.topicSortBy. */
+    private static final String SORT_TOPIC_TIME = "topictime";
+    /** Value stored under STATE_SORT for reply-time sorting. */
+    private static final String SORT_REPLY_TIME = "replytime";
+    /**
+     * Sort read back from the saved state in onCreate, or null when there was none. It takes
+     * precedence over AppConfig the first time this instance creates its view.
+     */
+    private SortType restoredSort;
+    /**
+     * Whether this instance has already applied an initial sort to sortViewModel. A later
+     * onCreateView on the same instance leaves the user's current sort alone.
+     */
+    private boolean sortApplied;
     public Category category;
     /**
      * Assigned only in onCreateView, so loadData and onResume need the view to have been created
@@ -61,6 +80,15 @@
             // The untyped getParcelable needs a cast; a missing key leaves category null.
             this.category = (Category) bundle2.getParcelable("category");
         }
+        if (bundle != null) {
+            // A missing or unknown value leaves restoredSort null, so AppConfig decides instead.
+            String saved = bundle.getString(STATE_SORT);
+            if (SORT_TOPIC_TIME.equals(saved)) {
+                this.restoredSort = SortType.TOPIC_TIME;
+            } else if (SORT_REPLY_TIME.equals(saved)) {
+                this.restoredSort = SortType.REPLY_TIME;
+            }
+        }
     }
 
     @Override
@@ -69,6 +97,19 @@
         TopicsViewModel topicsViewModel = this.sortViewModel;
         // Each resume increments pageState, for example from 0 to 1, so observers see a new value.
         topicsViewModel.pageState.setValue(((Number) topicsViewModel.pageState.getValue()).intValue() + 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before onCreateView has run there is no view model; the sort restored in onCreate is
+        // carried over instead, and nothing is written when there is neither.
+        SortType sortType = this.sortViewModel != null ? (SortType) this.sortViewModel.sortState.getValue() : this.restoredSort;
+        if (sortType == SortType.TOPIC_TIME) {
+            bundle.putString(STATE_SORT, SORT_TOPIC_TIME);
+        } else if (sortType == SortType.REPLY_TIME) {
+            bundle.putString(STATE_SORT, SORT_REPLY_TIME);
+        }
     }
 
     @Override
@@ -131,9 +172,12 @@
             if (!z) {
                 AppConfig.init(application);
             }
-            // Only the exact string "topictime" selects topic-time sorting; any other value,
-            // including null, falls back to reply time.
-            topicsViewModel.sortState.setValue("topictime".equals(AppConfig.topicSortBy) ? SortType.TOPIC_TIME : SortType.REPLY_TIME);
+            // On the first view of this instance the sort comes from the saved state if there is
+            // one, else from AppConfig. A rebuilt view keeps whatever sort the user has now.
+            if (!this.sortApplied) {
+                topicsViewModel.sortState.setValue(this.restoredSort != null ? this.restoredSort : configuredSort());
+                this.sortApplied = true;
+            }
             // adTools gets the same Categories object the view model holds, even when it has no
             // list.
             this.adTools.categories = this.sortViewModel.categories;
@@ -150,4 +194,13 @@
             return null;
         }
     }
+
+    /**
+     * Sort configured in AppConfig, which must already be initialised. Only the exact string
+     * "topictime" selects topic-time sorting; any other value, including null, falls back to
+     * reply time.
+     */
+    private static SortType configuredSort() {
+        return SORT_TOPIC_TIME.equals(AppConfig.topicSortBy) ? SortType.TOPIC_TIME : SortType.REPLY_TIME;
+    }
 }
